The mod-loading tests rely on clearing ModLoader's static registries before each load, and a comment explains that without it every spawn would be listed twice. Nothing checks either half of that. No test shows that a second load after clearing gives the same registrations, spawn lists, versions and renderer coverage as the first. No test pins the doubling that the clearing exists to prevent. Both are wanted as test cases. If loading ever stopped being repeatable, or clearing stopped being enough, the other tests would quietly depend on which test ran first.

The setup method clears `ModLoader.entityClasses` and `ModLoader.spawnLists`, then iterates over `Game.loadMods()`. It records each mod's `Version()` into the instance list `versions` and lets each mod add its renderers to the instance map `renderers`. The comment above the clearing states the reason: both maps are static and `AddSpawn` appends, so a second load without clearing would list each spawn twice. That claim is the whole basis for test independence here, yet nothing in the class exercises it. Every test runs after exactly one clean load, so neither the repeatability of a load nor the need for the clearing is ever observed.

I want two new cases. The first clears, loads a second time and checks that the result matches the first load. The second loads a second time without clearing and checks that each biome's spawn list is the first load's list repeated. The first shows that a load is deterministic and that clearing restores a clean slate. The second shows that the clearing matters, so the comment becomes a checked fact rather than a remark.

To load a second time, a test needs what the setup does without the clearing. It also needs the results collected somewhere other than the fields the first load filled. Otherwise the versions list would grow to twenty entries and the renderer map would be overwritten, and nothing would be left to compare. So I pull the loop out of the setup into a static helper, `load`, which takes the version list and renderer map to fill. The setup keeps its two `clear` calls and its comment, then calls `load(versions, renderers)`. The comment about sort order moves with the loop into the helper, where it still describes what it sits above. Its behaviour for the existing tests is unchanged. I keep `throws Exception` on the helper, because the setup already declares it and I don't want to guess which checked exceptions `Game.loadMods` may throw.

Comparing spawn lists needs a snapshot of every biome. The existing `spawns` helper already formats one biome as "name weight type" entries joined by ", ". It also asserts that each spawn carries the class registered under its name, so building on it is the natural choice. I add a static array `BIOMES` holding `kd.a` through `kd.f` and `kd.h`, the same seven biomes the first test asserts on. I also add a small `allSpawns` helper that returns `spawns` for each of them in that order. I leave the existing seven literal assertions as they are. They pin exact contents, and the new array only drives the new comparisons.

In the reload-after-clearing case, I copy `ModLoader.entityClasses` into a fresh `HashMap` and take `allSpawns()` before doing anything else. Then I clear both registries exactly as the setup does and call `load` into a new list and map. After that I assert four things: the entity class map equals the copy, `allSpawns()` equals the earlier snapshot, the new version list equals `versions`, and the new renderer map's key set equals `renderers.keySet()`. I compare key sets rather than the maps themselves because the second load probably builds fresh mod instances, and those probably build fresh renderer objects that need not be equal to the first ones. What matters is that the same entity classes get a renderer, and a short comment says so.

For a concrete value, the first test expects `spawns(kd.h)` to be "Eagle 20 b, Fish 20 c, Salamander 5 b". After clearing and reloading, the snapshot entry for `kd.h` must be that same string again. The version list must again read the ten entries from "Eagle Mod 1.0" through "Tortoise v1" in the same sorted order.

In the no-clearing case I take `allSpawns()` first. Then I call `load` with a throwaway list and map, because versions and renderers are not the point here. For each index into `BIOMES` I assert that `spawns(BIOMES[i])` equals the earlier entry, then ", ", then the earlier entry again. The order follows from the setup comment: `AddSpawn` appends, and `loadMods` visits mods in the same sorted order both times. So the second load's entries for a biome follow the first load's in the same sequence. For `kd.h` the present single load gives "Eagle 20 b, Fish 20 c, Salamander 5 b". After a second load without clearing, the expected string is "Eagle 20 b, Fish 20 c, Salamander 5 b, Eagle 20 b, Fish 20 c, Salamander 5 b".

There is one edge case in that second test. `spawns` asserts that each spawn's class equals `ModLoader.entityClasses.get(spawn.name)`. After a second load without clearing, the entity class map is probably written again with the same name-to-class pairs, so that check still holds for the duplicated entries. If registering a name twice threw instead, this test would expose that too. That would also be worth knowing, but I expect it to pass given the comment's framing. It is the one assumption I still have to confirm when running it.

The no-clearing test leaves the static registries doubled. That does no harm to later tests, because the setup clears both maps before every test and the fields `versions` and `renderers` are per instance. JUnit creates a fresh test instance for each method, so the throwaway list and map in that test are not even needed for isolation. They just keep the intent obvious.

I considered asserting the doubling on `entityClasses` as well, but it is a map keyed by name, so a second registration cannot show up as a duplicate. The spawn lists are the only place the comment says repeats appear. I also considered comparing renderer maps by value, and rejected it for the instance-identity reason above. Looping the drawing test over the reloaded renderers is out of scope too. The renderer coverage check already shows that every creature still has one.

The header comment describes what the class checks, so it gets a sentence saying that loading a second time, with and without clearing, shows that the clearing keeps one load's spawns from piling onto the next. The setup comment stays accurate as written, and the new no-clearing test now pins it.

No existing assertion is loosened or removed, and no name outside this class changes. The only additions are the `BIOMES` array, the `load` and `allSpawns` helpers and the two test methods. The imports already cover `ArrayList`, `HashMap`, `List` and `Map`, so none are needed.

@@ -2,7 +2,9 @@
  * Loads every mod through Game.loadMods, as the host does, after clearing ModLoader's static
  * registries. It then checks what they registered: names to entity classes, per-biome spawn lists,
  * versions and one renderer per creature. Drawing each creature through its renderer records parts
- * in the static ps.drawn list, whose per-part scales reveal what each renderer applied.
+ * in the static ps.drawn list, whose per-part scales reveal what each renderer applied. Loading a
+ * second time, with and without clearing first, shows that the clearing is what keeps one load's
+ * spawns from piling onto the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +25,9 @@
     private final Map<Class, gv> renderers = new HashMap<Class, gv>();
     private final List<String> versions = new ArrayList<String>();
 
+    /** The seven biomes the spawn checks cover, in the order they are asserted. */
+    private static final kd[] BIOMES = { kd.a, kd.b, kd.c, kd.d, kd.e, kd.f, kd.h };
+
     @Before
     public void loadMods() throws Exception
     {
@@ -30,6 +35,12 @@
         // would list each spawn twice.
         ModLoader.entityClasses.clear();
         ModLoader.spawnLists.clear();
+        load(versions, renderers);
+    }
+
+    /** Loads every mod as the host does, recording each version and letting each add its renderers. */
+    private static void load(List<String> versions, Map<Class, gv> renderers) throws Exception
+    {
         // loadMods sorts the mod_ file names, so versions arrive in that order.
         for (BaseMod mod : Game.loadMods())
         {
@@ -85,6 +96,17 @@
         return String.join(", ", list);
     }
 
+    /** The spawn list of every biome in BIOMES, in that order, as spawns formats it. */
+    private static List<String> allSpawns()
+    {
+        List<String> all = new ArrayList<String>();
+        for (kd biome : BIOMES)
+        {
+            all.add(spawns(biome));
+        }
+        return all;
+    }
+
     @Test
     public void eachCreatureDrawsAllItsPartsAtItsRenderersScale() throws Exception
     {
@@ -131,4 +153,34 @@
         // own handling of the creature.
         renderers.get(EntityEagle.class).a((sn)new EntityHyena(new World()), 0, 0, 0, 0F, 0F);
     }
+
+    @Test
+    public void loadingAgainAfterClearingRegistersTheSameThings() throws Exception
+    {
+        Map<String, Class> classes = new HashMap<String, Class>(ModLoader.entityClasses);
+        List<String> spawnsBefore = allSpawns();
+        ModLoader.entityClasses.clear();
+        ModLoader.spawnLists.clear();
+        List<String> reloadedVersions = new ArrayList<String>();
+        Map<Class, gv> reloadedRenderers = new HashMap<Class, gv>();
+        load(reloadedVersions, reloadedRenderers);
+        assertEquals(classes, new HashMap<String, Class>(ModLoader.entityClasses));
+        assertEquals(spawnsBefore, allSpawns());
+        assertEquals(versions, reloadedVersions);
+        // Fresh mod instances may build fresh renderers, so only the classes they cover are compared.
+        assertEquals(renderers.keySet(), reloadedRenderers.keySet());
+    }
+
+    @Test
+    public void loadingAgainWithoutClearingListsEachSpawnTwice() throws Exception
+    {
+        List<String> once = allSpawns();
+        load(new ArrayList<String>(), new HashMap<Class, gv>());
+        for (int i = 0; i < BIOMES.length; i++)
+        {
+            // AddSpawn appends and the mods load in the same order, so the second load's entries
+            // follow the first load's in the same sequence.
+            assertEquals(once.get(i) + ", " + once.get(i), spawns(BIOMES[i]));
+        }
+    }
 }
